Payment keeps the amount still to pay and the wallet balance only as raw text. Any screen that needs to compare them, or to show how much the wallet is short, must parse the strings itself and decide what blank or malformed text means. The related beans hold the same total as a double, so moving it into a Payment means formatting by hand. Payment should offer exact numeric readings of both amounts, say whether the wallet covers the total and by how much it falls short, and accept the total and balance as doubles. The existing text getters and setters must keep working unchanged.

Payment describes one payment option, and two of its fields are money: myWalletBalance and totalNeedPayAmount. Both are plain Strings, with a getter that hands the text back and a setter that stores whatever it is given. The class does nothing else with them. The comment on totalNeedPayAmount already points out the mismatch: IndependentPay and PlatformPay keep their totalNeedPayAmount as a double, while this class holds it as text.

That leaves each user of Payment to turn these strings into numbers. The obvious thing a screen wants to know about a wallet option is whether the balance covers the amount due, and if not, by how much. Today that means calling Double.parseDouble or new BigDecimal on each string in the calling code. Each caller also has to decide what to do with null, with an empty string, with surrounding spaces, or with text that is not a number. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A caller that forgets either case can crash while drawing a list of payment options. Double arithmetic is also the wrong tool for money: comparing 0.1 plus 0.2 against 0.3 with doubles gives an answer a user would not expect.

In the other direction, a caller that holds the total as a double, the way the sibling beans do, has to format it before storing it. String.valueOf works, but callers would likely format it in different ways, and nothing stops NaN or Infinity from being stored as the text "NaN" or "Infinity".

The logic belongs in Payment, because it is the class that owns the text fields. I want one private helper, parseAmount, that trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal keeps the decimal digits exactly, so "12.50" and "4.20" compare and subtract without binary rounding. Null is the right answer for an unknown amount, rather than zero. If an unreadable balance read as zero, a caller would show the whole total as owed with false confidence. If an unreadable total read as zero, a caller would think an empty wallet covers it.

On top of that helper come two public readers, getMyWalletBalanceValue and getTotalNeedPayAmountValue. The existing getMyWalletBalance and getTotalNeedPayAmount stay as they are and still return the raw text, so callers that display or forward the string see no difference. Two further methods answer the question callers actually ask. isWalletSufficient returns true only when both amounts are known and the balance compares greater than or equal to the total. getWalletShortfall returns total minus balance when that is positive, BigDecimal.ZERO when the wallet covers the total, and null when either amount is unknown. I use compareTo rather than equals, because BigDecimal.equals treats "20" and "20.00" as different values.

Here are two worked inputs. Take totalNeedPayAmount "12.50" and myWalletBalance "20". Today a caller gets back the two strings and nothing else. With the new readers, getTotalNeedPayAmountValue is 12.50, getMyWalletBalanceValue is 20, isWalletSufficient is true, and getWalletShortfall is 0. Now keep the total and set the balance to "8.3". isWalletSufficient becomes false and getWalletShortfall is 12.50 minus 8.3, which is 4.20. Set the balance to an empty string or to " abc " instead. Today a caller's Double.parseDouble would throw. With the new readers, getMyWalletBalanceValue is null, isWalletSufficient is false, and getWalletShortfall is null.

For the write direction, I add setTotalNeedPayAmount(double) and setMyWalletBalance(double) as overloads next to the String setters. Overloading rather than renaming keeps every current call compiling and resolving as before. A call with a String argument still picks the String setter. A call with a literal null also still picks the String setter, because null cannot convert to a primitive double, so no ambiguity arises. I deliberately do not add BigDecimal overloads. With those, a setter called with null would become ambiguous between String and BigDecimal, and any such caller would stop compiling.

Both overloads go through a small formatAmount helper. It rejects NaN and infinities with IllegalArgumentException, since no text amount can meaningfully hold them and the readers would parse them back as null anyway. For finite values it returns BigDecimal.valueOf(amount).toPlainString(). valueOf goes through the double's shortest decimal text, so 12.5 is stored as "12.5" and not as the long expansion that new BigDecimal(12.5) style conversions produce for values like 0.1. toPlainString avoids exponent notation, so a tiny value like 1e-7 comes out as "0.00000010" rather than "1.0E-7". The text stays readable for any code that shows or forwards it. A whole number like 100.0 is stored as "100.0", and that parses back to a value equal under compareTo to 100.

The two double setters are new entry points. The String setters keep storing exactly what they are given, so any text that callers pass today, and probably anything parsed from the server, stays character for character as it was. Serialization is untouched. The custom writeObject and readObject still write the default fields and then the payInterface text in the same order, and no field is added or renamed.

The edge cases I want to settle are these. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. A grouping comma such as "1,200" is not a BigDecimal literal and reads as null. I do not guess at locale-specific formats, and the caller sees unknown rather than a wrong number. A negative balance parses as negative, and the shortfall then exceeds the total, which is simply the arithmetic. Exponent text such as "1E+3" is accepted by BigDecimal and reads as 1000.

A few comments need updating. The class header should mention that the amount fields can also be read and written as numbers. The comment on totalNeedPayAmount currently only contrasts text with double, and it should now say that the double overload exists for the sibling beans. myWalletBalance has no comment today and should get one that states it holds text and how to read it as a number. Nothing the header says about getPayInterface or serialization becomes false, so those sentences stay.

For tests, I want to pin down several things. Parsing should read "12.50" as a value equal by compareTo to 12.5, and should read null, "", "   " and "abc" all as null. isWalletSufficient should be true at exact equality ("20" against "20.00"), false one cent below, and false when either side is unknown. getWalletShortfall should be zero when covered, 4.20 in the worked example, and null when either side is unknown. The double setters should store "12.5" for 12.5 and "0.00000010" for 1e-7, and should throw for Double.NaN and Double.POSITIVE_INFINITY. Finally, a value written through a String setter should come back byte for byte from the String getter, which shows that the existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * Payment through ResponseParser, while setPayInterface stores the node exactly as given. A custom
  * writeObject and readObject carry the node as JSON text, so the two must write and read the same
  * values in the same order. IndependentPay and PlatformPay hold lists of these.
+ * The wallet balance and the amount still to pay are stored as text, but can also be read as exact
+ * BigDecimal values, compared with each other, and set from doubles.
  */
 package com.renreren.bean.pay;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payment implements Serializable {
 
@@ -33,6 +36,10 @@
     private boolean isOnline;
     private String logoUrl;
     private String merchantId;
+    /**
+     * Held as text, like totalNeedPayAmount. getMyWalletBalanceValue reads it as a number and
+     * gives null when the text is missing or is not a number.
+     */
     private String myWalletBalance;
     private String name;
     private String payEntryUrl;
@@ -50,7 +57,8 @@
 
     /**
      * Held as text here, while IndependentPay and PlatformPay keep their totalNeedPayAmount as a
-     * double.
+     * double. setTotalNeedPayAmount(double) stores such a double in plain text form, and
+     * getTotalNeedPayAmountValue reads the text back as an exact number.
      */
     private String totalNeedPayAmount;
     /**
@@ -104,6 +112,14 @@
         return myWalletBalance;
     }
 
+    /**
+     * The wallet balance as a number, or null when the text is missing, blank or not a number.
+     * The text returned by getMyWalletBalance is left exactly as it was set.
+     */
+    public BigDecimal getMyWalletBalanceValue() {
+        return parseAmount(myWalletBalance);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +152,43 @@
         return totalNeedPayAmount;
     }
 
+    /**
+     * The amount still to pay as a number, or null when the text is missing, blank or not a
+     * number. The text returned by getTotalNeedPayAmount is left exactly as it was set.
+     */
+    public BigDecimal getTotalNeedPayAmountValue() {
+        return parseAmount(totalNeedPayAmount);
+    }
+
+    /**
+     * Whether the wallet balance covers the amount still to pay. Amounts are compared by value,
+     * so "20" covers "20.00". False when either amount is unknown, so an unreadable balance or
+     * total is never treated as enough.
+     */
+    public boolean isWalletSufficient() {
+        BigDecimal balance = getMyWalletBalanceValue();
+        BigDecimal total = getTotalNeedPayAmountValue();
+        if (balance == null || total == null) {
+            return false;
+        }
+        return balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * How much the wallet balance falls short of the amount still to pay. Zero when the balance
+     * covers it, null when either amount is unknown.
+     * Example: a total of "12.50" and a balance of "8.3" give 4.20.
+     */
+    public BigDecimal getWalletShortfall() {
+        BigDecimal balance = getMyWalletBalanceValue();
+        BigDecimal total = getTotalNeedPayAmountValue();
+        if (balance == null || total == null) {
+            return null;
+        }
+        BigDecimal shortfall = total.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public boolean isCod() {
         return isCod;
     }
@@ -219,6 +272,53 @@
 
     public void setTotalNeedPayAmount(String totalNeedPayAmount) {
         this.totalNeedPayAmount = totalNeedPayAmount;
+    }
+
+    /**
+     * Stores an amount held as a double, as IndependentPay and PlatformPay hold theirs, in plain
+     * text form. 12.5 is stored as "12.5". NaN and infinities are rejected.
+     */
+    public void setTotalNeedPayAmount(double totalNeedPayAmount) {
+        this.totalNeedPayAmount = formatAmount("totalNeedPayAmount", totalNeedPayAmount);
+    }
+
+    /**
+     * Stores a wallet balance held as a double in plain text form. NaN and infinities are
+     * rejected.
+     */
+    public void setMyWalletBalance(double myWalletBalance) {
+        this.myWalletBalance = formatAmount("myWalletBalance", myWalletBalance);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null rather than an exception, so a missing amount never reads as
+     * zero by accident.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double amount into text without exponent notation. BigDecimal.valueOf goes through
+     * the double's shortest decimal form, so 0.1 becomes "0.1" and not a long binary expansion.
+     */
+    private static String formatAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
